Code in the add-on package cannot tell an add-on that is missing from the catalog from one that is listed but switched off: the activation check answers false for both. Provide a direct way to ask whether an add-on is listed, leaving existing answers unchanged.

The activation question, isActivated, documents that it returns false when the AddOn is not present in the catalog. That is a sensible answer about activation, but it folds two situations into one. An add-on whose catalog entry is switched off gives false, and an add-on with no entry gives false as well. A caller that wants to react differently, for instance by creating the missing entry, learns nothing from that value. The lookup that knows the difference, findCatalogAdaptation, is private.

I add isInCatalog, which runs that same lookup and reports whether it finds a record. Turning isActivated into something with three outcomes would disturb its callers; AddonLicenseManager already uses it as a plain condition. Opening up findCatalogAdaptation would hand out the raw record when a yes or no is enough. The new method is protected, the same visibility as isActivated, and can be widened later if code outside the package needs it.

One input needs care. The lookup builds its key with PrimaryKey.parseString(toAddonString(addOn)), and for a module that is not an add-on the string is probably null, which parseString may well not accept. For the new question the answer is plainly no, so isInCatalog checks isAddonModule first and returns false without reaching the key. I keep that check out of the shared lookup so that the existing methods behave exactly as they do now. A missing register should also come out as false, since the lookup appears to return null then, and the comment says so.

For an add-on listed but not activated, isActivated gives false today and still does, while isInCatalog gives true. For an add-on with no entry, both give false. A test should pin down those two cases, plus a module that is not an add-on, which must give false and not an exception. I also point the isActivated comment to the new method, because that is where a reader meets the ambiguity.

@@ -89,6 +89,22 @@
   }
 
   /**
+  * Indicates if the AddOn represented by the <code>addOn</code> parameter has an entry
+  * in the catalog, whether this entry is activated or not.<br>
+  * Return false if the ModuleName does not represent an AddOn, or if the main AddOn
+  * register does not exist.
+  * */
+  protected static boolean isInCatalog(ModuleName addOn, Repository repository)
+  {
+    if (!addOn.isAddonModule())
+      {
+        return false;
+      }
+
+    return findCatalogAdaptation(addOn, repository) != null;
+  }
+
+  /**
   * Get the license key of the AddOn represented by the <code>addOn</code> parameter,
   * if it is marked as active.<br>
   * Return null if the AddOn is not marked as active or if it is not present in the catalog.
@@ -111,7 +127,9 @@
   /**
   * Indicates in main register if the AddOn represented by the <code>addon</code>
   * parameter is activated.<br>
-  * Return false if the AddOn is not present in the catalog.
+  * Return false if the AddOn is not present in the catalog. Use
+  * {@link #isInCatalog(ModuleName, Repository)} to tell this case from an AddOn
+  * that is present but not activated.
   * */
   protected static boolean isActivated(ModuleName addOn, Repository repository)
   {
